When a recipe section in the per-serving nutrition table is collapsed, its header row shows the section's total values, but the name is just the recipe name. Nothing tells the reader that the figures are for one serving. A collapsed chapter with a number of persons already carries the per-serving wording after its name. Collapsed recipe headers should carry the same wording whenever their figures are per serving. Expanded recipes, recipes with no portion count, plain subtotals and the table that is not per serving should keep the bare name, and chapter headers should read as they do today.

When a section is collapsed, the nutrition columns of its header row do not show the header's own entry. The code looks up the matching footer with findNextSubItemRow, and if that Toggle is not selected it switches row to the footer before reading the value. So a collapsed header is really a total line. The name column treats this unevenly. For a Chapter it checks whether the section is collapsed and getPersons() is not 0, and then appends the perServing message. For a Recipe it returns getName() and nothing else.

That matters most for recipes in a table built with perServing set, because the numbers beside the name are then presumably already divided by the portions. Once the section is closed, the footer row that would explain them is skipped by the row map, so the header is the only place left to say it. A reader comparing a closed recipe with a closed chapter sees the wording on one and not the other, and could easily take the recipe's figures for the whole dish.

I want the recipe header to use the same message the chapter header uses, appended in the same way, so no new text needs translating. The condition differs, though. A chapter depends only on its persons count, while a recipe depends on the table being per serving and on getPortions() not being 0. A recipe without portions has nothing to divide by, so calling its total per serving would be wrong. I put both conditions in one helper, isPerServingHeader, and let both header branches ask it.

Copying the chapter's nested block into the recipe branch would also work, but it would be one more hand-written test for a collapsed section. The row map and the nutrition columns each have their own already. The label is only right if it appears exactly when the row shows the footer's values, so I would rather have all of them share one answer. A small findCollapsedFooterRow returns the footer's index when the section is closed and -1 otherwise. The row map jumps to that index, the nutrition columns read from it, and the label only checks that it is not -1.

Take a recipe named Soup with 4 portions, collapsed, in a per-serving table. Today the name cell gives "Soup" while the nutrition cells come from the footer entry. With the new lines the cell gives "Soup" followed directly by the perServing message, and the nutrition cells still come from the same footer entry. With 0 portions, the portion check fails and the cell stays "Soup". If the section is expanded, findCollapsedFooterRow returns -1 and the cell is again "Soup".

One case needs care. A node may be a BoldHtmlDocument, and such a section is probably totalled as a plain subtotal even in a per-serving table. If that type is also a kind of Recipe, the header would wrongly claim a serving, so the recipe condition excludes it. I make the check on the Object reference, which compiles whatever the relation between the two types is. It still has to be confirmed that its footer is indeed worded as a subtotal.

Chapter headers should not change. The old block read the selected field of the Toggle, whereas the shared helper calls isSelected(), which the row map and the nutrition columns use already. The two probably return the same thing, and that is worth a quick look. The cheap conditions come first in the helper, so a table that is not per serving never scans the entries for a recipe name. A header without a footer gets no label, because the lookup gives -1.

A test should pin down the name cell for a recipe with portions in a per-serving table, both collapsed and expanded, then for a recipe with 0 portions, and for the same recipe when perServing is false. It should also check that a collapsed chapter keeps its wording when it has persons and goes without it at 0, and that the nutrition cells of a collapsed header still equal those of its footer entry.

@@ -66,8 +66,8 @@
 			Object node = ((Object[])entries.get(r))[0];
 			if ((node instanceof Recipe) || (node instanceof Vector)) {
 				// Skip collapsed sections
-				int sec = findNextSubItemRow(r, node);
-				if ((sec != -1) && (!((Toggle)((Object[])entries.get(sec))[0]).isSelected())) {
+				int sec = findCollapsedFooterRow(r, node);
+				if (sec != -1) {
 					r = sec;
 				}
 			}
@@ -206,6 +206,33 @@
 	}
 	
 	/**
+	 * Find the footer row whose values the given header row displays
+	 * while its section is collapsed, or -1 if it is not collapsed.
+	 */
+	private int findCollapsedFooterRow(int row, Object node) {
+		int sec = findNextSubItemRow(row, node);
+		if ((sec != -1) && (!((Toggle)((Object[])entries.get(sec))[0]).isSelected())) {
+			return sec;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Does the given header row display per-serving totals?
+	 */
+	private boolean isPerServingHeader(int row, Object node) {
+		boolean divided = false;
+		if (node instanceof Recipe) {
+			// Document sections only have plain subtotals
+			divided = perServing && (!(node instanceof BoldHtmlDocument)) && (((Recipe)node).getPortions() != 0);
+		} else if (node instanceof Chapter) {
+			divided = (((Chapter)node).getPersons() != 0);
+		}
+		return divided && (findCollapsedFooterRow(row, node) != -1);
+	}
+	
+	/**
 	 * Can we remove the portion at the given row?
 	 */
 	public boolean isRemovable(int aRow) {
@@ -294,18 +321,12 @@
 			Object node = ((Object[])entries.get(row))[0];
 			if (node instanceof Recipe) {
 				// Header: display recipe
+				if (isPerServingHeader(row, node)) {
+					return ((Recipe)node).getName() + Messages.getMessage("perServing");
+				}
 				return ((Recipe)node).getName();
 			} else if (node instanceof Chapter) {
-				boolean expand = false;
-				int nextRow = findNextSubItemRow(row, node);
-				if (nextRow != -1) {
-					if (!((Toggle)((Object[])entries.get(nextRow))[0]).selected) {
-						if (((Chapter)node).getPersons() != 0) {
-							expand = true;
-						}
-					}
-				}
-				return ((Chapter)node).getName2() + (expand ? Messages.getMessage("perServing") : "");
+				return ((Chapter)node).getName2() + (isPerServingHeader(row, node) ? Messages.getMessage("perServing") : "");
 			} else if (node instanceof DailyMenu) {
 				return ((DailyMenu)node).toString();
 			} else if (node instanceof Toggle) {
@@ -348,8 +369,8 @@
 			// of a subtotal instead
 			Object node = ((Object[])entries.get(row))[0];
 			if ((node instanceof Recipe) || (node instanceof Vector)) {
-				int nextRow = findNextSubItemRow(row, node);
-				if ((nextRow != -1) && (!((Toggle)((Object[])entries.get(nextRow))[0]).isSelected())) {
+				int nextRow = findCollapsedFooterRow(row, node);
+				if (nextRow != -1) {
 				 	row = nextRow;
 				}
 			}
